The weather reply keeps every value as text, even temperatures, humidity, visibility, pressure and the air index. Each screen that wants to compare, colour or chart these values has to strip units like "%" or "km" and parse the number on its own, and a missing or odd value such as an empty field can crash it. The reply entries should offer the numeric value of each of these fields directly, with no value at all when the text holds no number. The raw strings and the way the reply is read must stay unchanged.

The class is a plain holder for the parsed reply. Every scalar is a public String, including the ones that are plainly numbers: tem, tem1 and tem2 on each day, tem and hours on each hourly entry, and humidity, visibility, pressure and air on the day. The comments next to those fields show what the text looks like. humidity reads like "54%", visibility like "24km", pressure like "1004" and air like 28. The hourly tem comment is written as "℃ 25", so the unit sign may sit before the digits as well as after them.

The weather activity, the home fragment and the two list adapters all take DataBean and HoursBean values straight from these fields. Any of them that needs a number, to pick a colour for the air index, to plot the hourly temperature or to compare highs and lows, has to do its own stripping and Integer.parseInt. That parsing lives nowhere in particular, is easy to get slightly different in each place, and throws NumberFormatException on a value such as "" or "--". The class that knows the shape of the reply is the right place to turn these texts into numbers once.

I keep the String fields exactly as they are. The reply is mapped onto them by field name, and every caller reads them as strings today, so changing their type would break both the mapping and those callers. Instead I add small readers beside the fields: temValue, tem1Value and tem2Value on DataBean, temValue and hoursValue on HoursBean, and humidityValue, visibilityValue, pressureValue and airValue next to the air fields. Each returns an Integer, or null when there is no number to read. A null result keeps "no data" apart from a real zero, which matters for temperatures.

I leave the "get" prefix off these names on purpose. A bean-style getter like getTemValue could be taken up by a serializer that looks at getters and show up as an extra property if the object is ever written back out. Plain method names keep the stored shape of the object exactly as it is. I also do not guess which of tem1 and tem2 is the day's high. The readers follow the field names and leave that choice to the caller, as the fields do today.

All readers share one package-private static helper on WeatherResponse, firstNumber. The nested static classes can call it without qualification. The helper skips to the first digit, reads the run of digits that follows, and keeps a minus sign only if it sits directly before that run. It returns null for a null string, for a string with no digit, and for a run too long for an int. The overflow case is caught as NumberFormatException rather than left to throw, because a reader that can crash would not help the callers.

I read the first number anywhere in the text rather than only at its start, because "℃ 25" starts with the unit. That choice has a cost for ranged values like the hourly win_speed "12-16公里/小时": the helper would read only 12. That is why I give no reader to win_speed, win_meter, day or the time fields. Those are ranges, dates or clock times, not single quantities, and any number read from them would be misleading.

Some examples of values. Today, humidity "54%" gives "54%" and nothing else. With the change, humidityValue() gives 54 and the field still holds "54%". visibility "24km" gives 24, and pressure "1004" gives 1004. An hourly tem of "℃ 25" gives 25. A winter tem of "-3" gives -3, because the minus sits right before the digits. For "--", "" or a null field, every reader gives null where a hand-written parseInt would throw or fail. "12-16", if it ever reached the helper, gives 12, because the minus there comes after the first digit run and the helper stops reading at the end of that run.

The header comment says every scalar value, numbers included, is a String. That is still true, so I keep it and add that numeric readers sit beside those fields and leave the texts untouched. Nothing else in the class changes. data, alarm, index and win keep their types and their comments, and every existing caller compiles and reads the same values it reads today.

A test should pin down the helper and one reader per class. It should cover a plain number, a trailing unit ("54%", "24km"), a leading unit ("℃ 25"), a negative value ("-3"), a minus that is not directly before the digits ("- 3" gives 3), null, an empty string, a string with no digits, and a digit run longer than an int can hold, which gives null. A second check should confirm that, after the readers are called, the String fields still hold exactly the text that was read.

@@ -1,7 +1,9 @@
 /*
  * Holds a parsed weather reply as public fields with no logic: location and update text at the
  * top, then a list of DataBean entries. Each entry nests a list of HoursBean, one AlarmBean, a
- * list of IndexBean and a list of wind strings. Every scalar value, numbers included, is a String.
+ * list of IndexBean and a list of wind strings. Every scalar value, numbers included, is a String;
+ * numeric readers next to those fields pull the whole number out of the text, or give null when
+ * there is none, and leave the text itself untouched.
  */
 package com.newland.yirongshe.mvp.model.entity;
 
@@ -20,6 +22,36 @@
      */
     public List<DataBean> data;
 
+    /**
+     * Reads the first whole number inside a reply value such as "25", "54%", "24km" or "-3",
+     * keeping a minus sign written directly before it. Returns null when the value is null,
+     * holds no digit, or holds a number that does not fit in an int.
+     */
+    static Integer firstNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < raw.length() && !Character.isDigit(raw.charAt(start))) {
+            start++;
+        }
+        if (start == raw.length()) {
+            return null;
+        }
+        int end = start;
+        while (end < raw.length() && Character.isDigit(raw.charAt(end))) {
+            end++;
+        }
+        if (start > 0 && raw.charAt(start - 1) == '-') {
+            start--;
+        }
+        try {
+            return Integer.valueOf(raw.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
         public String tem;
         public String tem1;
@@ -28,6 +60,18 @@
         public String wea_img;
         public String win_speed;
         public String win_meter;
+
+        public Integer temValue() {
+            return firstNumber(tem);
+        }
+
+        public Integer tem1Value() {
+            return firstNumber(tem1);
+        }
+
+        public Integer tem2Value() {
+            return firstNumber(tem2);
+        }
 
         public String date;
         public String week;// 星期五
@@ -43,6 +87,14 @@
             public String win;// ": "东南风
             public String win_speed;//": "12-16公里/小时
             public String hours;// ": "15
+
+            public Integer temValue() {
+                return firstNumber(tem);
+            }
+
+            public Integer hoursValue() {
+                return firstNumber(hours);
+            }
         }
 
         public String humidity;//": "54%
@@ -51,6 +103,22 @@
         public String air;//": 28
         public String air_level;// 优
         public String air_tips;//": "空气很好，可以外出活动，呼吸新鲜空气，拥抱大自然！
+
+        public Integer humidityValue() {
+            return firstNumber(humidity);
+        }
+
+        public Integer visibilityValue() {
+            return firstNumber(visibility);
+        }
+
+        public Integer pressureValue() {
+            return firstNumber(pressure);
+        }
+
+        public Integer airValue() {
+            return firstNumber(air);
+        }
 
         /**
          * A single object, not a list, and left null when no alarm data is supplied.
